The action menu always offers Play, Share and VR, even when one of them makes no sense for the chosen video, such as VR conversion for a video that is already VR. Callers should be able to leave Share or VR out of the menu, while existing calls keep showing all three.

Today createCircleDialog inflates the menu layout, looks up the three buttons by their tags "tagPlay", "tagShare" and "tagVR", and wires all of them to one listener that passes the tag to the callback. Nothing lets a caller shape the menu, so every video gets the same three choices. The only way a caller can refuse an action is to ignore the tag after the user has already picked it, which feels broken from the user's side.

I will keep the current one-argument method with its exact behaviour by having it delegate to a new overload that takes showShare and showVR flags and passes true for both. The activity that calls createCircleDialog(cb) keeps getting the full menu and the same tags. I will hide buttons with View.GONE instead of disabling them, because a disabled button still takes space and still looks like an offered action. Play stays fixed. The menu exists to open the video, and an empty dialog would be useless. I am not changing the layout asset or the tag strings, because callers compare against those strings.

A hidden button keeps its click listener, but a GONE view cannot be pressed, so its tag is never reported. How the remaining buttons rearrange depends on the container in the layout asset. It is probably a linear layout, so they should close up, but that still has to be checked on a device. The convert dialog and dialogDissmiss do not change.

Examples: createCircleDialog(cb) shows Play, Share and VR now, and it still does. A press on VR still delivers "tagVR". createCircleDialog(true, false, cb) shows only Play and Share, so the callback can only receive "tagPlay" or "tagShare". createCircleDialog(false, false, cb) leaves only Play. A test should confirm that the one-argument form leaves all three buttons VISIBLE, and that each false flag makes exactly its button GONE.

@@ -49,6 +49,14 @@
 	}
 
 	public void createCircleDialog(final onCallBack cb) {
+		createCircleDialog(true, true, cb);
+	}
+
+	/**
+	 * Shows the same menu, but lets the caller leave out the Share or VR button, for example when
+	 * a video cannot be shared or is already VR. Play is always offered.
+	 */
+	public void createCircleDialog(final boolean showShare, final boolean showVR, final onCallBack cb) {
 		XmlResourceParser circlexml = null;
 		try {
 			circlexml = mContext.getAssets().openXmlResourceParser("assets/root/dlg_vr_share_play.xml");
@@ -62,6 +70,13 @@
 		Button btPlay = (Button)layCircle.findViewWithTag("tagPlay");
 		Button btShare = (Button)layCircle.findViewWithTag("tagShare");
 		Button btToVR = (Button)layCircle.findViewWithTag("tagVR");
+		// A GONE button takes no space and can't be pressed, so its tag is never reported.
+		if(!showShare) {
+			btShare.setVisibility(View.GONE);
+		}
+		if(!showVR) {
+			btToVR.setVisibility(View.GONE);
+		}
 
 		// reports the tag of the pressed button
 		View.OnClickListener clickListener = new View.OnClickListener() {
